The row binding in the dynamic-post adapter is hard to read and maintain. Almost every line repeats the same cast of the generic binding to the row binding. Several small branches repeat whole statements that differ in one argument: the author name, the like icon and the top-title visibility. The thumbnail-grid setup sits in the middle of the row logic. Rework the binding so the row is cast once, the duplicated branches collapse, and the thumbnail grid is handled in one self-contained place. What every row shows and every tap does must stay exactly the same.

Today onData fetches a ViewDataBinding from the holder and checks that it is an AdapterDynamiclistBinding. It then never uses that knowledge as a type. Each view access spells out ((AdapterDynamiclistBinding) binding) again: the avatar, the time, the body, the tags, both counts, the name, the like icon, the top tag, the title, the recycler view and the ll container. That is more than twenty casts of the same object inside one if block. The noise hides the few lines that actually decide something.

The simplest cure is a typed local declared right after the instanceof check, which I will call rowBinding. I keep the existing instanceof guard and its nesting instead of inverting it into an early return. Inverting would re-indent the whole method body and make every line look changed when nothing about it changes. The outer variable binding stays a ViewDataBinding and is only used for the check and the single cast. Nothing outside the method refers to either name.

Three branches repeat a statement where only one value differs, and each can be folded. For the author name, the code calls nameTv.setText("") when user_name is null or empty and nameTv.setText(data.user_name) otherwise. A single setText with a conditional expression says the same thing. The comment above it, about writing an empty string so a recycled row never keeps the old author, stays accurate. The ternary still writes "" in that case.

The like icon is the second branch. Both arms call setCompoundDrawablesWithIntrinsicBounds with the drawable fetched through AppUtils.getContext().getResources().getDrawable, and the arms differ only in the resource id. I pick the id first, R.mipmap.like_true when is_praise equals "1" and R.mipmap.like_false otherwise. Then I make one call. A post with is_praise "1" gets like_true now and after. A post with is_praise null or "0" gets like_false in both versions.

The top-title block is the third. Inside the is_top "1" arm there is an if/else on content_title. The non-empty arm sets the text and makes the title VISIBLE, and the empty arm makes it GONE. Its indentation is also off, because one setVisibility line sits at the wrong depth. I compute a boolean hasTitle once. I set the text only when it holds, as today. Then I set visibility from that boolean. The order stays setText first, then setVisibility.

The "0" arm and the absence of any third arm stay as they are. That means a null or unexpected is_top still leaves both views untouched, and the long comment describing that remains true. For example, is_top "1" with content_title "" gives tvZhiding VISIBLE and tvTitleName GONE with the text not rewritten, both before and after. With content_title "公告" the text becomes "公告" and the title turns VISIBLE.

The thumbnail grid is the largest chunk. When imgs is non-empty, the code logs it under the tag "onData: " and strips all whitespace with replaceAll("\\s*", ""). It splits on commas into a fixed-size Arrays.asList list. It then installs a fresh 3-column GridLayoutManager, setHasFixedSize(true) and a new Image1Adapter. When onItemListener is non-null, it attaches a listener that starts ImageZoomActivity with the list under "dataBean" and the tapped index under "currentPosition". When imgs is empty, it sets the adapter to null.

That whole block depends only on the row binding and the imgs string, plus the fields onItemListener and context. I move it into a private method bindImages that takes rowBinding and data.imgs. The empty case turns into an early return after setAdapter(null), which removes one nesting level from the non-empty path. onData then reads as a flat list of what the row shows.

I considered leaving the grid inline and only replacing the casts. But the grid is the one part of onData with its own lifecycle: it builds a nested adapter, sets its own listener and starts an activity. Pulling it out also removes a quirk. In the anonymous OnItemListener, the parameter position shadows onData's row position. Inside the new method there is no row position to shadow, so the comment that mentions shadowing has to be mended to say only that position is the tapped image's index in images.

The log call keeps its exact tag "onData: " even though it now runs from bindImages. Changing the tag would be a visible difference in logcat for anyone filtering on it, and this work should change no output. The images list is still effectively final, so the anonymous class can capture it. The cast to Serializable on the intent extra still relies on the Arrays.asList list being serializable, and that comment moves with the code unchanged.

Take imgs "a.jpg, b.jpg". Today it becomes ["a.jpg", "b.jpg"], a two-item grid, and tapping the second thumbnail starts the zoom screen with currentPosition 1. After the change, bindImages produces the same list, the same grid and the same intent. With imgs null or "", both versions call setAdapter(null) and attach nothing.

The row click handler on ll only switches from the cast to rowBinding. It still checks onItemListener, still guards with ClickUtils.clickable(v), and still forwards HomeDynamicListAdapter.this, the row position and true. Callers cast the adapter and call obtain(position) on it or test instanceof HomeDynamicListAdapter. Those depend only on the class type and the inherited data access, which I leave alone. The constructor, onCreateLayoutHelper and obtianDataType stay as they are.

The imports all remain in use. ImageLoadWrapper is still the type of the avatar loader local. Log, Arrays, List, Serializable, GridLayoutManager, RecyclerView, Intent and OnItemListener move into bindImages with the code that needs them. No new import is required.

A test for this should bind a few rows through a recycled holder and compare view state. The cases are: a null user_name after a named row, is_praise "1" versus anything else, and is_top "1" with empty and non-empty titles. They also include is_top null after a top row, where both views must keep their previous state, and imgs with embedded spaces versus empty. A thumbnail tap should produce an intent whose currentPosition equals the tapped index, and a row tap should call onItemListener with the row position. All of these should hold unchanged.

@@ -64,76 +64,42 @@
     protected void onData(BindHolder holder, int position, DynamicListBean.DataBean data) {
         ViewDataBinding binding = holder.getBinding();
         if (binding instanceof AdapterDynamiclistBinding) {
+            AdapterDynamiclistBinding rowBinding = (AdapterDynamiclistBinding) binding;
             ImageLoadWrapper imageLoadWrapper = ImageLoader.newInstance();
-            imageLoadWrapper.initCircle(((AdapterDynamiclistBinding) binding).headIv, data.user_img);
-            ((AdapterDynamiclistBinding) binding).tvTime.setText(data.create_time);
-            ((AdapterDynamiclistBinding) binding).expandTextview.setText(data.content);
-            ((AdapterDynamiclistBinding) binding).tvClock.setText(data.tag_names);
-            ((AdapterDynamiclistBinding) binding).tvInfo.setText(data.comment_count);
-            ((AdapterDynamiclistBinding) binding).tvLike.setText(data.praise_count);
+            imageLoadWrapper.initCircle(rowBinding.headIv, data.user_img);
+            rowBinding.tvTime.setText(data.create_time);
+            rowBinding.expandTextview.setText(data.content);
+            rowBinding.tvClock.setText(data.tag_names);
+            rowBinding.tvInfo.setText(data.comment_count);
+            rowBinding.tvLike.setText(data.praise_count);
             // A null or empty user_name writes an empty string instead of skipping the view, so a
             // recycled row never keeps the previous author.
-            if (TextUtils.isNullorEmpty(data.user_name)) {
-                ((AdapterDynamiclistBinding) binding).nameTv.setText("");
-            } else {
-                ((AdapterDynamiclistBinding) binding).nameTv.setText(data.user_name);
-            }
+            rowBinding.nameTv.setText(TextUtils.isNullorEmpty(data.user_name) ? "" : data.user_name);
             //点赞
-            if ("1".equals(data.is_praise)) {
-                ((AdapterDynamiclistBinding) binding).tvLike.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getContext().getResources().getDrawable(R.mipmap.like_true), null, null, null);
-            } else {
-                ((AdapterDynamiclistBinding) binding).tvLike.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getContext().getResources().getDrawable(R.mipmap.like_false), null, null, null);
-            }
+            int likeRes = "1".equals(data.is_praise) ? R.mipmap.like_true : R.mipmap.like_false;
+            rowBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getContext().getResources().getDrawable(likeRes), null, null, null);
 
             // When is_top is "1", the top tag is shown, and the title is shown only when
             // content_title is non-empty. When it is "0", both are hidden. Any other value,
             // including null, touches neither view, so both keep whatever the recycled row last
             // showed.
             if ("1".equals(data.is_top)) {
-                ((AdapterDynamiclistBinding) binding).tvZhiding.setVisibility(View.VISIBLE);
+                rowBinding.tvZhiding.setVisibility(View.VISIBLE);
                 //置顶标题
-                if (!TextUtils.isNullorEmpty(data.content_title)) {
-                    ((AdapterDynamiclistBinding) binding).tvTitleName.setText(data.content_title);
-                ((AdapterDynamiclistBinding) binding).tvTitleName.setVisibility(View.VISIBLE);
-                } else {
-                    ((AdapterDynamiclistBinding) binding).tvTitleName.setVisibility(View.GONE);
+                boolean hasTitle = !TextUtils.isNullorEmpty(data.content_title);
+                if (hasTitle) {
+                    rowBinding.tvTitleName.setText(data.content_title);
                 }
+                rowBinding.tvTitleName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             } else if ("0".equals(data.is_top)) {
-                ((AdapterDynamiclistBinding) binding).tvZhiding.setVisibility(View.GONE);
-                ((AdapterDynamiclistBinding) binding).tvTitleName.setVisibility(View.GONE);
+                rowBinding.tvZhiding.setVisibility(View.GONE);
+                rowBinding.tvTitleName.setVisibility(View.GONE);
             }
-            if (!TextUtils.isNullorEmpty(data.imgs)) {
-                Log.e("onData: ",data.imgs);
-                // All whitespace is stripped before splitting on commas, so "a.jpg, b.jpg" becomes
-                // ["a.jpg", "b.jpg"]. The Arrays.asList result is fixed-size and Serializable,
-                // which the cast in the intent extra relies on.
-                List<String> images = Arrays.asList(data.imgs.replaceAll("\\s*", "").split(","));
-                // A new Image1Adapter and a 3-column GridLayoutManager are set on every bind,
-                // replacing whatever the recycled row held.
-                BaseAdapter<String, BindHolder> bindHolderBaseAdapter = new Image1Adapter(images);
-                ((AdapterDynamiclistBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 3));
-                ((AdapterDynamiclistBinding) binding).recyclerView.setHasFixedSize(true);
-                ((AdapterDynamiclistBinding) binding).recyclerView.setAdapter(bindHolderBaseAdapter);
-                // The thumbnail listener is attached only when onItemListener is set, though the
-                // click itself opens the zoom screen without using it. Inside it, position is the
-                // tapped image's index in images and shadows the row position.
-                if (onItemListener != null)
-                    bindHolderBaseAdapter.setOnItemListener(new OnItemListener() {
-                        @Override
-                        public void onClick(RecyclerView.Adapter adapter, View v, int position, boolean isChildIntercept) {
-                            Intent intent=new Intent(context, ImageZoomActivity.class);
-                            intent.putExtra("dataBean", (Serializable) images);
-                            intent.putExtra("currentPosition", position);
-                            context.startActivity(intent);
-                        }
-                    });
-            }else {
-                ((AdapterDynamiclistBinding) binding).recyclerView.setAdapter(null);
-            }
+            bindImages(rowBinding, data.imgs);
             // The row container ll forwards to onItemListener with this adapter, the row position
             // and true, but only when ClickUtils.clickable(v) returns true.
             if (onItemListener != null) {
-                ((AdapterDynamiclistBinding) binding).ll.setOnClickListener(new View.OnClickListener() {
+                rowBinding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(ClickUtils.clickable(v)){
@@ -147,6 +113,41 @@
 
     }
 
+    /**
+     * Fills the three-column thumbnail grid of a row from the comma-separated imgs string, or
+     * clears it when there are no images so a recycled row shows none.
+     */
+    private void bindImages(AdapterDynamiclistBinding rowBinding, String imgs) {
+        if (TextUtils.isNullorEmpty(imgs)) {
+            rowBinding.recyclerView.setAdapter(null);
+            return;
+        }
+        Log.e("onData: ",imgs);
+        // All whitespace is stripped before splitting on commas, so "a.jpg, b.jpg" becomes
+        // ["a.jpg", "b.jpg"]. The Arrays.asList result is fixed-size and Serializable,
+        // which the cast in the intent extra relies on.
+        List<String> images = Arrays.asList(imgs.replaceAll("\\s*", "").split(","));
+        // A new Image1Adapter and a 3-column GridLayoutManager are set on every bind,
+        // replacing whatever the recycled row held.
+        BaseAdapter<String, BindHolder> bindHolderBaseAdapter = new Image1Adapter(images);
+        rowBinding.recyclerView.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 3));
+        rowBinding.recyclerView.setHasFixedSize(true);
+        rowBinding.recyclerView.setAdapter(bindHolderBaseAdapter);
+        // The thumbnail listener is attached only when onItemListener is set, though the
+        // click itself opens the zoom screen without using it. Inside it, position is the
+        // tapped image's index in images.
+        if (onItemListener != null)
+            bindHolderBaseAdapter.setOnItemListener(new OnItemListener() {
+                @Override
+                public void onClick(RecyclerView.Adapter adapter, View v, int position, boolean isChildIntercept) {
+                    Intent intent=new Intent(context, ImageZoomActivity.class);
+                    intent.putExtra("dataBean", (Serializable) images);
+                    intent.putExtra("currentPosition", position);
+                    context.startActivity(intent);
+                }
+            });
+    }
+
     @Override
     protected int obtianDataType(int position) {
         return 5;
